The change-name screen can only be submitted with the confirm button. When the user finishes typing, the keyboard's action key does nothing useful and can probably even put a line break into a name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as confirm does today. That includes trimming, refusing an empty or all-space name with the same toast, and saving only on the server's success. This makes the short edit-and-go flow work without reaching for the button.

Today the only way to send a new name is the confirm view. `setListener` registers the activity as click listener on `setting` and `confirm`. `widgetClick` handles `R.id.confirm` by trimming the field's text, showing "姓名不能为空！" if the result equals "", and otherwise calling `changeName(name)`. Nothing is attached to the `EditText` itself. So the keyboard's action key follows whatever the layout sets up, probably a plain multi-line field where Enter inserts a newline. A name is a single line, and a newline inside it would be sent to the server after trimming, because `trim()` only strips the ends.

The wanted behaviour is that Done on the soft keyboard and Enter on a hardware keyboard both submit. For that to be a real single path, the check in the confirm branch has to be shared. I move the trim-and-validate block out of `widgetClick` into a private `submitName()`. The confirm case then calls it, and so does the new editor action listener. I keep the comment about checking after trimming with the block, because it stays true there. `changeName` is untouched: it still takes the final `name`, posts it with the token, and writes the "Name" preference and finishes only when the status is "0".

There are two other places the change touches. In `initView`, after the prefill from the "Name" preference, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the soft keyboard shows a Done key and Enter can no longer put a line break into the text. Setting these in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

I could have called `widgetClick(confirm)` from the listener instead of extracting a method. That would route keyboard input through a click dispatcher keyed on view ids, which reads as a fake click and ties the keyboard path to the button's id. A named method shared by both is plainer. I also considered a `TextWatcher` that submits on a newline character. That reacts to text changes rather than to the user's intent, and it would fight with the prefill `setText`.

Hardware Enter needs care. On a single-line field, `TextView` calls the editor action listener with `IME_NULL` and a key event on key down, and again on key up. If I submitted on both, one press would send two requests. So the listener submits and returns true for `IME_ACTION_DONE`, which soft keyboards usually send with a null event. For an Enter key event it submits only on `ACTION_DOWN` but returns true for both down and up. The up event is then consumed and not handed on to the default focus or hide handling. Any other action returns false and is left to the system.

Take a user who clears the field, types "  张三  " and presses Done. Under the present lines, the action key probably inserts a newline or does nothing, and no request is made until confirm is tapped. Under the new lines, Done calls `submitName()`. That trims the text to "张三" and calls `changeName("张三")`, which posts token and name. The preference and the screen close follow only on status "0", as before. If the field holds only "   " and the user presses Done, the trimmed string equals "", the toast "姓名不能为空！" appears, and no request is sent. This is exactly what confirm already does.

Some edge cases stay as they are and are not this task's concern. Pressing Done twice quickly can send two requests, just as tapping confirm twice can today. The server's msg toast and the "无法连接" error toast come from `changeName` and are unchanged. The prefilled stored name is still shown, and `setSingleLine` does not alter its text. `SettingActivity` opens this screen with a plain intent and passes nothing, so nothing there depends on the change.

A test next to the existing settings test that follows into this activity should pin the keyboard path. It should fire the editor action with `IME_ACTION_DONE` on the username field holding "  张三  " and assert that a single post carries name "张三". It should fire it with an all-space field and assert the empty-name toast and no request. It should send an Enter key down and up pair and assert one request, not two. A check that confirm still behaves the same guards the extraction.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,12 +72,32 @@
         setting = (RelativeLayout) findViewById(R.id.setting);
         // Prefills from the "Name" preference; with no stored name the field starts empty.
         username.setText(perferncesUtils.getValue("Name", ""));
+        // A name is one line, so the keyboard shows a Done key that submits just like confirm.
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListener() {
         setting.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,15 +112,22 @@
                 finish();
                 break;
             case R.id.confirm:
-                String name = username.getText().toString().trim();
-                // Checked after trimming, so a name of only spaces is rejected before any request
-                // is made.
-                if (name.equals("")) {
-                    Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                    changeName(name);
-                }
+                submitName();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key, so both apply the same check.
+     */
+    private void submitName() {
+        String name = username.getText().toString().trim();
+        // Checked after trimming, so a name of only spaces is rejected before any request
+        // is made.
+        if (name.equals("")) {
+            Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
+        } else {
+            changeName(name);
         }
     }
 
